CellDrawable only draws a correct cell when its bounds are large enough for the full corner sizes. In a narrower or lower cell the edges overrun each other, so cut corners come out filled or crossed, and the bottom stripe can darken the whole cell. With empty bounds it still paints outside them. A small cell should keep a clean outline with recognisable corners, and a stripe that stays a bar at the bottom, in proportion to those corners. Empty bounds should paint nothing. Cells with room for the full sizes must look exactly as they do now.

The corner radius, the chamfer size and the stripe height are fixed multiples of density: 5, 13 and 7. Nothing relates them to the bounds being drawn into. The comment on buildCellPath admits this, since it expects the bounds to span at least twice the chamfer size or corner radius and says the edges overlap otherwise. That leaves the caller to know the drawable's internal measurements, and nothing in the drawing code reacts when the expectation is not met.

The failure is easy to follow with numbers. At density 2 the radius is 10 px, the chamfer 26 px and the stripe 14 px. Take a cell 26 px wide and 30 px high at the origin, with both top corners cut. The path starts at x = 26 on the top edge, because the left chamfer uses the whole width, and then runs backwards to x = 0, where the right chamfer begins. From there it goes diagonally to (26, 26), and on the way back the left chamfer goes from (0, 26) to (26, 0).

Those two diagonals cross at (13, 13). Instead of a cell with its top corners cut away, the outline contains a triangle lying along the full top edge, with a notch on either side below it. Both corners that should be missing are the ones that get filled. The vertical edges are wrong as well: after reaching y = 26 on the right the path climbs back to y = 20, where the bottom arc starts.

The stripe has a related problem. Its top is bo - sh, whatever the height is. A fully rounded cell 10 px high at density 2 gets a rectangle that begins 4 px above the cell. Clipping to the path hides the overshoot, but the whole cell is darkened, so the bar no longer reads as a bar.

The rule I want is that two corners sharing an edge must fit on it together. Along the top that means the left and right corner sizes added up, where each is the chamfer if that corner is cut and the radius otherwise. Along the bottom it is two radii. Along a side it is the top corner's size plus the bottom radius, so the larger of the two top corners decides the height needed. Dividing the available width and height by these needs and taking the smaller result, capped at 1, gives a shrink factor.

I apply that single factor to the radius, the chamfer and the stripe together. Clamping each corner on its own would also stop the crossing, but a cut and a rounded corner could then end up the same size, or two cut corners on one cell could differ, and the cell would lose its look. Reducing only the axis that is short would turn the diagonal into a different angle and the arcs into ellipses. One factor keeps the 45 degree cut and the circular arcs, and it is simple to explain.

For the 26 by 30 cell the needs are 52 px of width and 36 px of height, so the factor is 0.5, set by the width. The chamfer becomes 13 px, the radius 5 px and the stripe 7 px. The top edge shrinks to a single point at x = 13, the right side runs from y = 13 down to y = 25, and the stripe covers y = 23 to 30. For the rounded cell 10 px high, assuming it is at least 10 px wide, the height need is 20 px, the factor is again 0.5, and the stripe takes the lower 7 px instead of everything.

That stripe result holds in general. The height needed is never less than two radii, which is 10 density units against 7 for the full stripe, so a scaled stripe takes at most seven tenths of the height. I don't need a separate limit for it. The cost is that a tall but very narrow cell also gets a thinner stripe, although it has the height for a full one. I accept that, because the bar then stays in proportion to the corners it sits between.

Empty bounds deserve their own answer. Today a rounded cell with all bounds at zero starts its path at x = 10 and draws to x = -10 at density 2, which is outside the area it was given. Scaling alone would reduce that to a point, but returning before any path is built is clearer, and it also covers inverted bounds, where a width or height would be negative and so would the factor.

Cells with enough room must not move at all. At density 2 a cell of 100 by 60 px with both corners cut has ratios above 1 on both axes, so the factor is exactly 1 and the top edge still runs from x = 26 to x = 74. Anything that meets the size stated in the old comment falls into this case. That comment stops being true and should go, and the class description should say what happens to small cells.

Inside the path code I want the size of each top corner to be decided once and used both for the fit and for the contour. If the two places chose between chamfer and radius separately, a later adjustment to one could quietly bring the overlap back. With the sizes settled beforehand, the top and left edges end at the same expression whichever corner follows, and only the corner itself still branches. The path is rebuilt on every draw already, and a few divisions more don't justify keeping extra state between draws.

HoldFragment constructs this class, and the tests read boolean fields from it by name through reflection, so neither the constructor nor those field names may change. A test for the new behaviour should render the 26 by 30 cell at density 2 and check that the pixels near both top corners are transparent while the centre is filled. It should also check that a low striped cell keeps the plain fill colour near its top, that empty bounds leave the canvas untouched, and that a roomy cell renders as before.

@@ -13,7 +13,8 @@
  * corners are either rounded as well or cut diagonally: `chipTopRight` /
  * `chipTopLeft` indicate whether the top-right and top-left corners are cut
  * respectively. `showBottomStripe` adds a thin semi-transparent darkening bar
- * at the very bottom, clipped to the cell shape.
+ * at the very bottom, clipped to the cell shape. In a cell too small for the
+ * full corner sizes, the corners and the stripe shrink by one common factor.
  */
 internal class CellDrawable(
     color: Int,
@@ -32,9 +33,13 @@
         this.color = Color.argb(90, 0, 0, 0)
     }
     private val path = Path()
-    private val cr = 5f * density   // outer corner radius
-    private val cs = 13f * density  // chamfer size
-    private val sh = 7f * density   // stripe height
+    private val cr = 5f * density   // full outer corner radius
+    private val cs = 13f * density  // full chamfer size
+    private val sh = 7f * density   // full stripe height
+
+    // Full length each top corner takes up on both edges that meet there
+    private val topLeftSize = if (chipTopLeft) cs else cr
+    private val topRightSize = if (chipTopRight) cs else cr
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -43,7 +48,11 @@
         val r = b.right.toFloat()
         val bo = b.bottom.toFloat()
 
-        buildCellPath(path, l, t, r, bo)
+        // Empty bounds leave no room for any part of the shape.
+        if (b.isEmpty) return
+
+        val scale = fitScale(r - l, bo - t)
+        buildCellPath(path, l, t, r, bo, scale)
         canvas.drawPath(path, fillPaint)
 
         if (showBottomStripe) {
@@ -51,47 +60,61 @@
             // Clipping to the cell path keeps the stripe's square corners inside the rounded
             // bottom corners; save/restore keeps that clip from affecting later drawing.
             canvas.clipPath(path)
-            canvas.drawRect(l, bo - sh, r, bo, stripePaint)
+            canvas.drawRect(l, bo - sh * scale, r, bo, stripePaint)
             canvas.restore()
         }
     }
 
     /**
-     * Expects the bounds to span at least twice the chamfer size or corner radius on each side,
-     * otherwise the edges overlap.
+     * Returns the factor, at most 1, by which the corners and the stripe have to shrink so that
+     * the two corners sharing an edge always fit on it. A single factor keeps chamfers at
+     * 45 degrees, arcs circular and all parts in proportion to each other.
      */
-    private fun buildCellPath(p: Path, l: Float, t: Float, r: Float, bo: Float) {
-        // Each arc's oval is cr2 across, e.g. density 2 gives cr 10 px and a 20 px oval.
-        val cr2 = 2f * cr
+    private fun fitScale(width: Float, height: Float): Float {
+        // The bottom corners are always rounded, so they take cr on every edge they touch.
+        val neededWidth = maxOf(topLeftSize + topRightSize, 2f * cr)
+        val neededHeight = maxOf(topLeftSize, topRightSize) + cr
+        return minOf(1f, width / neededWidth, height / neededHeight)
+    }
+
+    /**
+     * Builds the cell contour with all corner sizes multiplied by `scale`. Edges do not overlap
+     * as long as `scale` comes from [fitScale] for the same bounds.
+     */
+    private fun buildCellPath(p: Path, l: Float, t: Float, r: Float, bo: Float, scale: Float) {
+        val radius = cr * scale
+        val topLeft = topLeftSize * scale
+        val topRight = topRightSize * scale
+        // Each arc's oval is cr2 across, e.g. density 2 at scale 1 gives radius 10 px and a
+        // 20 px oval.
+        val cr2 = 2f * radius
         // The path object is reused on every draw, so the previous contour must be cleared.
         p.reset()
 
         // Start of the top edge, after the top-left corner
-        p.moveTo(l + if (chipTopLeft) cs else cr, t)
+        p.moveTo(l + topLeft, t)
 
         // Top edge + top-right corner
+        p.lineTo(r - topRight, t)
         if (chipTopRight) {
-            p.lineTo(r - cs, t)
-            p.lineTo(r, t + cs)
+            p.lineTo(r, t + topRight)
         } else {
-            p.lineTo(r - cr, t)
             p.arcTo(r - cr2, t, r, t + cr2, 270f, 90f, false)
         }
 
         // Right edge + bottom-right corner
-        p.lineTo(r, bo - cr)
+        p.lineTo(r, bo - radius)
         p.arcTo(r - cr2, bo - cr2, r, bo, 0f, 90f, false)
 
         // Bottom edge + bottom-left corner
-        p.lineTo(l + cr, bo)
+        p.lineTo(l + radius, bo)
         p.arcTo(l, bo - cr2, l + cr2, bo, 90f, 90f, false)
 
         // Left edge + top-left corner
+        p.lineTo(l, t + topLeft)
         if (chipTopLeft) {
-            p.lineTo(l, t + cs)
-            p.lineTo(l + cs, t)
+            p.lineTo(l + topLeft, t)
         } else {
-            p.lineTo(l, t + cr)
             p.arcTo(l, t, l + cr2, t + cr2, 180f, 90f, false)
         }
 
